Today the download service stops the moment its queue runs empty. When a user finishes one book and queues another a few seconds later, the service has already torn itself down. The next request has to start and bind it again, which costs a full service restart, and its started and bound flags flicker in between. Callers starting the service should be able to ask it to stay alive for a short grace period after the queue empties. A download that arrives in that window should keep it running. Without the request, the service should still stop at once, as it does now.

When a task finishes, DownloadHandler calls markDone and then processNext. If the queue still has a pending task, processNext hands it to startQueuedTask. If not, it calls stopIfIdle, which calls stopForeground(true) and stopSelf(startId) right away. That stop is the only point where the service winds down on its own. Once it goes through, onDestroy clears the static started and bound flags. The next download then has to start or bind the service again, which AbsDownloadable decides from isStarted and isBound. For a user who queues books one after another with small gaps, every gap costs a teardown and a new create, and DownloadManager is rebuilt in onCreate each time.

The root cause is that stopIfIdle treats "empty right now" as "idle". There is no notion of how long the queue has been empty. What I want is a grace delay. After the queue empties, the actual stop is put off by a configurable number of milliseconds. Any task that starts in the meantime cancels the stop.

The knob goes on the start intent, because onStartCommand is where the service already takes per-start information: it stores startId there. I'll add a public extra key and read it as a long there. The current behaviour stays the default, so the default delay is zero. Callers that never set the extra get exactly the immediate stop they get today. A negative value would be nonsense, so I clamp it to zero with Math.max. onStartCommand can in principle get a null intent, so the read checks intent != null and hasExtra. A start command without the extra leaves the last value in place rather than resetting it. Because the service returns the redeliver mode, a redelivered intent carries the extra again after a restart.

For the delay itself I reuse the handler field that the service already owns. It is a DownloadHandler, a Handler subclass, so postDelayed and removeCallbacks are available without a new import. A posted Runnable runs on the handler's thread rather than going through handleMessage, so it does not interfere with the MSG_TASK_* dispatch. I keep a reference to the pending Runnable in a field so it can be cancelled. A small private helper removes it from the handler and clears the field.

I considered a Timer or a separate Handler. Both add a second thread or a second queue, and the stop decision would race with the task messages that already arrive on this handler. Keeping everything on the same handler means the stop check and the MSG_TASK_DONE handling cannot interleave.

The stopSelf(startId) semantics matter. The existing comment says stopSelf with the stored id only stops the service if no newer start command has come in since. If the Runnable read the startId field when it fires, a start command that arrived during the grace window would bump the field, and the delayed stop would then stop the service anyway, which is wrong. So stopIfIdle captures the id into a final local when it schedules, and the Runnable calls stopSelf with that captured id. A later start command makes it a no-op, as before. I'll reword the comment above stopIfIdle so it says the id is the one stored when the stop was scheduled.

When the Runnable fires, it checks the queue again. If something was pended in the meantime through pendTask, which only broadcasts, stores and queues without starting anything, it calls processNext to start it instead of stopping. Otherwise it does the stopForeground and stopSelf pair that stopIfIdle does today. processNext only reaches stopIfIdle when hasPendingTask is false, so the Runnable only calls it when the check is true. That cannot loop back into another schedule on the same state. Before scheduling, stopIfIdle cancels any earlier pending stop, so there is never more than one in flight.

Cancellation points. Both startTask and startQueuedTask begin a download, so both call the cancel helper first, before the MSG_TASK_STARTED message goes out. The comment on startTask says the service handler is told first. I'll reword it to say the pending idle stop is dropped and then the handler is told, so it stays accurate, and I'll mention the cancel in the startQueuedTask comment too. onDestroy also cancels. Otherwise a stop scheduled before the system destroyed the service could fire afterwards and touch taskQueue on a dead instance. The comment on processNext claims an empty queue stops the service. It needs to mention the delay and that a task started within it keeps the service alive.

Take an example with no extra set. idleStopDelay is 0 and startId is 3. A task finishes and the queue is empty. Today processNext calls stopIfIdle, which stops at once with stopSelf(3). With the new lines, stopIfIdle sees a delay of 0 or less, calls stopForeground(true) and stopSelf(3) directly, and returns. Nothing is posted, and the outcome is identical.

Now the same case after a start intent carried the extra with 10000. stopIfIdle captures 3 and posts the Runnable for ten seconds. Suppose a new start request reaches the UpdateHandler four seconds later and calls startTask. The cancel helper removes the Runnable, and the service never stops. If instead AbsDownloadable issues a fresh start command first, which it probably does when it checks isStarted, startId becomes 4. Even if the Runnable fired, stopSelf(3) would not stop the service. If nothing arrives, after ten seconds the Runnable finds no pending task and stops with stopSelf(3), as the immediate path would have done. A value of -500 in the extra is clamped to 0 and behaves like the first example.

None of the request codes, message codes, public method signatures or the isStarted/isBound accessors change, so UpdateHandler, DownloadHandler, DownloadTask and AbsDownloadable keep compiling and behaving as before. The only new public surface is the extra key and its default.

A test should pin down several things. With no extra, processNext on an empty queue stops the service immediately. With the extra set, the service is not stopped until the main looper is advanced past the delay, and it is stopped after that. A startTask inside the window prevents the stop. A task pended inside the window gets started when the Runnable fires rather than the service stopping. A start command inside the window makes the delayed stopSelf a no-op. Destroying the service while a stop is pending runs nothing afterwards.

@@ -31,6 +31,11 @@
 	public static final int	CODE_PENDING_REQUEST	= 10002;
 	public static final int	CODE_REMOVE_REQUEST		= 10003;
 	
+	// Optional long extra on the start intent: how many milliseconds the service stays alive after
+	// its queue runs empty. Zero, the default, stops it immediately; negative values count as zero.
+	public static final String	EXTRA_IDLE_STOP_DELAY	= "com.taldaro.downloader.extra.IDLE_STOP_DELAY";
+	public static final long	DEFAULT_IDLE_STOP_DELAY	= 0L;
+	
 	// Static process-wide flags, set in the lifecycle callbacks and cleared in onDestroy, that let
 	// AbsDownloadable check the service without holding a reference to it.
 	private static boolean	started	= false;
@@ -41,6 +46,8 @@
 	private Handler handler = new DownloadHandler( this );
 	private Messenger	messenger	= new Messenger( new UpdateHandler( this ) );
 	private int	startId	= -1;
+	private long	idleStopDelay	= DEFAULT_IDLE_STOP_DELAY;
+	private Runnable	idleStopRunnable	= null;
 
 	public static boolean isStarted() {
 		return started;
@@ -61,6 +68,9 @@
 	@Override public int onStartCommand( Intent intent, int flags, int startId ) {
 		super.onStartCommand( intent, flags, startId );
 		this.startId = startId;
+		if ( intent != null && intent.hasExtra( EXTRA_IDLE_STOP_DELAY ) ) {
+			idleStopDelay = Math.max( 0L, intent.getLongExtra( EXTRA_IDLE_STOP_DELAY, DEFAULT_IDLE_STOP_DELAY ) );
+		}
 		return START_REDELIVER_INTENT | START_STICKY;
 	}
 
@@ -85,19 +95,50 @@
 		started = false;
 		bound = false;
 		messenger = null;
+		cancelIdleStop();
 		stopForeground( true );
 	}
 	
-	// stopSelf(startId) stops the service only if no newer start command has arrived since that id
-	// was stored.
+	// Stops the service once the queue has stayed empty for idleStopDelay milliseconds; a delay of
+	// zero stops it right away. stopSelf uses the startId stored when the stop was scheduled, so it
+	// stops the service only if no newer start command has arrived since then. A task pended while
+	// the stop is waiting is started instead of stopping.
 	private void stopIfIdle() {
-		stopForeground( true );
-		stopSelf( startId );
-	}
-
-	// Uses bookIdHash as the request id. The service handler is told first, then the status is
-	// broadcast and stored, and only then is the queue entry switched to IN_PROGRESS.
+		cancelIdleStop();
+		final int idleStartId = startId;
+		if ( idleStopDelay <= 0 ) {
+			stopForeground( true );
+			stopSelf( idleStartId );
+			return;
+		}
+		idleStopRunnable = new Runnable() {
+			@Override public void run() {
+				idleStopRunnable = null;
+				if ( taskQueue.hasPendingTask() ) {
+					processNext();
+				}
+				else {
+					stopForeground( true );
+					stopSelf( idleStartId );
+				}
+			}
+		};
+		handler.postDelayed( idleStopRunnable, idleStopDelay );
+	}
+
+	// Drops a scheduled idle stop, if any, so the service keeps running.
+	private void cancelIdleStop() {
+		if ( idleStopRunnable != null ) {
+			handler.removeCallbacks( idleStopRunnable );
+			idleStopRunnable = null;
+		}
+	}
+
+	// Uses bookIdHash as the request id. Any pending idle stop is dropped, then the service handler
+	// is told, then the status is broadcast and stored, and only then is the queue entry switched
+	// to IN_PROGRESS.
 	void startTask( DownloadRecord download ) {
+		cancelIdleStop();
 		final int requestId = download.bookIdHash;
 		Message.obtain( handler, MSG_TASK_STARTED, requestId, 0 ).sendToTarget();
 		BroadcastSender.sendStatus( this, download.bookId, Status.IN_PROGRESS );
@@ -106,8 +147,9 @@
 	}
 
 	// Unlike startTask, leaves the queue's status alone and only signals, broadcasts and persists
-	// IN_PROGRESS for a task already held in the queue.
+	// IN_PROGRESS for a task already held in the queue. Any pending idle stop is dropped first.
 	private void startQueuedTask( DownloadTask2 task ) {
+		cancelIdleStop();
 		final String bookId = task.getContentId();
 		Message.obtain( handler, MSG_TASK_STARTED, task.getRequestId(), 0 ).sendToTarget();
 		BroadcastSender.sendStatus( this, bookId, Status.IN_PROGRESS );
@@ -159,8 +201,9 @@
 		DownloadDao.getInstance( this ).updateStatus( bookId, status );
 	}
 
-	// Each finished task should lead here. An empty queue stops the service, and the next enqueue
-	// then starts it again.
+	// Each finished task should lead here. An empty queue stops the service, after the idle delay
+	// when one is set; a task started within that delay keeps the service running, otherwise the
+	// next enqueue starts it again.
 	final void processNext() {
 		if ( taskQueue.hasPendingTask() ) {
 			final int requestId = taskQueue.getPendingTaskId();
